The Qibla compass mixes two different norths. The Kaaba direction is a great-circle bearing measured from true (geographic) north, but the dial, the needle and the map camera all turn with the phone's magnetometer heading, which is measured from magnetic north. Wherever magnetic declination is noticeable, the needle is off by that amount, and in many places that is several degrees or more. That is enough to point a person at the wrong wall. The compass should correct the sensor heading to true north for the stored location, so the needle, the dial's N and the map agree with the degree figure shown.

Today the fragment reads the event's azimuth into `dial`, rotates the compass image by it, rotates the needle by `dial + qiblaBearing`, and gives `-dial` to the map camera as the heading. The javadoc on `onOrientationChanged` says the azimuth is the negated heading. The heading comes from accelerometer and magnetometer readings, so it is almost certainly a magnetic heading. I would still check `OrientationSensorListener` to confirm it does not apply its own correction. `qiblaBearing` comes from `getBearing`, which is pure spherical trigonometry on latitude and longitude, so it is measured from true north. Adding a true-north bearing to a magnetic-north dial angle is the bug. The needle ends up rotated by the local declination relative to where the Kaaba really is.

The map has the same problem. A map's north is true north, but the camera is turned by the magnetic heading. So the map view is also skewed by the declination, and the drawn line to the Kaaba does not line up with where the phone actually faces.

The platform already provides a world magnetic model in `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude and a time, and `getDeclination()` returns the angle in degrees that magnetic north lies east of true north. With declination D east, the true heading is the magnetic heading plus D. The dial angle is the negated heading, so the corrected dial angle is the event's azimuth minus D. Everything else follows from that one value. The needle stays `dial + qiblaBearing`, and the map still gets `-dial`, which now means the true heading. That is exactly what a north-up map needs.

I want the declination computed where the location is already read, in `showLocation`. That method runs from `initData` and again on both location events, and it already has `lat` and `lng` in hand. I will keep the result in a `declination` field next to `qiblaBearing` so each orientation event only does a subtraction. Building a `GeomagneticField` at sensor rate would be wasteful, because the value depends only on place and date. I am wrapping the construction in a small static `getDeclination(lat, lng, timeMillis)` beside `getBearing` and `getDistanceKm`. That keeps it in the file's style of pure, testable geometry helpers, and it lets a test pass a fixed time instead of depending on the clock.

I considered leaving the dial magnetic and correcting only the needle and the map, the way a hand-held compass shows magnetic north. I rejected that because the degree text says the Kaaba is at, say, 119.0°, and a user reads that against the dial's N. If the dial showed magnetic north, the needle would not sit at 119° on the dial, and the screen would contradict itself. Correcting the dial keeps the dial, the needle, the number and the map on one reference.

Without a location there is nothing to correct against, so `declination` goes back to 0 in the early-return branch. That matters after a location is removed. `qiblaBearing` may keep its stale value because `hasLocation` gates its use, but the dial is still rotated on every event, and a stale declination would silently skew it for a place that is no longer stored. With 0 the dial simply follows magnetic north, as it does today. I will extend the existing comment about what survives the no-location case to say this.

The altitude argument is set to sea level. The stored location probably carries no reliable altitude. A few thousand metres of height change the modelled declination by a small fraction of a degree, far below what a phone magnetometer resolves. For the time I use `System.currentTimeMillis()` when the location is shown. Declination drifts by tenths of a degree per year, so recomputing on each location change is more than enough, and I am not adding a refresh in `onFragmentResume`.

Here is a worked example in the style of the existing comment. With a magnetic heading of 30°, bearing 58.5° and a declination of 5° east, the present code sets the dial to -30° and the needle to 28.5°, and gives the map 30°. The phone is really facing 35° true, so the needle is 5° off. With the correction the dial becomes -30 - 5 = -35°, the needle -35 + 58.5 = 23.5°, and the map camera 35°. The needle now points at true 58.5°. At a place with a westerly declination, say -8°, a magnetic heading of 0° gives dial 8° instead of 0°. With bearing 119° the needle goes from 119° to 127° from screen up. In both cases the needle angle changes by the declination.

Extreme latitudes are the edge case. Near the magnetic poles the declination can be very large and the horizontal field is weak, so the heading itself is unreliable. The correction is still the right value to apply there. The existing calibration and not-flat tips remain the only warnings, and I am not adding more. `setRotation` accepts any float, so a dial angle outside ±180° after subtraction is harmless. A float declination also mixes cleanly with the float `dial`. I will do the subtraction on the double azimuth and cast once.

Nothing changes in the sensor registration, the accuracy handling, the tips, the text formatting, or the distance. The degree and distance strings stay byte for byte the same, because the true bearing they show was already correct. What callers notice is that `ivCompass` and `ivNeedle` rotations, and the map camera bearing, move by the declination at the stored location. The activity test that drives an orientation event asserts a compass rotation of -90 and a needle rotation of 29. Those expectations will shift by the model's declination at the test location, so they need updating rather than loosening. The needle minus the dial should still equal the bearing. The comments in `onOrientationChanged`, its javadoc and the class javadoc describe the heading as plain magnetometer output, and the file header says each event rotates the dial with no correction, so they have to be mended to say the dial now faces true north.

A test should pin down several things. `getDeclination` at a fixed point and fixed time should return the same value as a `GeomagneticField` built directly. After an orientation event with a known azimuth, `ivCompass.getRotation()` should equal azimuth minus `declination`. `ivNeedle.getRotation() - ivCompass.getRotation()` should still equal `qiblaBearing`. With no stored location, `declination` should be 0 and the dial should follow the raw azimuth.

The new import is `android.hardware.GeomagneticField`, placed alphabetically before `android.hardware.Sensor` among the existing hardware imports.

@@ -1,14 +1,17 @@
 /*
  * Computes the bearing and distance from the stored location to the Kaaba coordinates with the
  * static great-circle formulas and shows them as text. Sensors are registered on resume and
- * unregistered on pause. Each OrientationEvent rotates the dial and needle and turns the map
- * camera, while onAccuracyChanged sets the calibration flag that the next event turns into a tip.
+ * unregistered on pause. The magnetic declination at the stored location is computed alongside
+ * the bearing, and each OrientationEvent, corrected by it to true north, rotates the dial and
+ * needle and turns the map camera, while onAccuracyChanged sets the calibration flag that the
+ * next event turns into a tip.
  * Location events recompute everything, and the map's lifecycle calls are forwarded to
  * QiblaMapController.
  */
 package com.dranonor.muslim.qibla.qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -37,9 +40,10 @@
 import unnamed.OrientationSensorListener;
 
 /**
- * Qibla compass: the dial turns with the phone's heading (accelerometer and magnetometer through
- * OrientationSensorListener) and the needle points to the Kaaba, from the great-circle direction
- * between the stored location and Mecca. It shows that direction in degrees and the distance, a tip
+ * Qibla compass: the dial turns with the phone's true heading (accelerometer and magnetometer
+ * through OrientationSensorListener, corrected by the magnetic declination at the stored location)
+ * and the needle points to the Kaaba, from the great-circle direction between the stored location
+ * and Mecca. It shows that direction in degrees and the distance, a tip
  * when the phone is not held flat or the compass needs calibrating, and a map with the line to the
  * Kaaba (QiblaMapController) that the switch shows or hides.
  */
@@ -83,6 +87,13 @@
      * the not-flat tip.
      */
     public boolean calibrationNeeded;
+    /**
+     * Magnetic declination at the stored location in degrees, positive when magnetic north lies
+     * east of true north. The magnetometer heading plus this is the true heading, which is what
+     * qiblaBearing and the map are measured against. 0 without a location, so the dial then
+     * follows magnetic north.
+     */
+    public float declination;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +151,12 @@
 
     public void showLocation() {
         // Without a location the needle is hidden and a message replaces the degree text.
-        // qiblaBearing keeps its earlier value, but hasLocation stops its use.
+        // qiblaBearing keeps its earlier value, but hasLocation stops its use. The declination is
+        // reset, since the dial still turns on every event and an old value would belong to a
+        // place that is no longer stored.
         hasLocation = LocaleManager.getInstance().getLocation() != null;
         if (!hasLocation) {
+            declination = 0;
             tvDegree.setText(R.string.qibla_need_location_message);
             tvDistance.setText("");
             ivNeedle.setVisibility(View.INVISIBLE);
@@ -153,6 +167,9 @@
         // The bearing is kept in a field because every orientation event adds it to the dial
         // angle.
         qiblaBearing = getBearing(lat, lng, KAABA_LAT, KAABA_LNG);
+        // The bearing is measured from true north but the magnetometer from magnetic north, so the
+        // difference at this place and date is kept for every orientation event to apply.
+        declination = getDeclination(lat, lng, System.currentTimeMillis());
         double km = getDistanceKm(lat, lng, KAABA_LAT, KAABA_LNG);
         boolean mile = AppSettings.getInstance().isDistanceUnitMile();
         ivNeedle.setVisibility(View.VISIBLE);
@@ -231,14 +248,16 @@
     }
 
     /**
-     * The event's azimuth is the negated heading, the angle to turn a north-up dial by.
+     * The event's azimuth is the negated magnetic heading, the angle to turn a north-up dial by so
+     * that its N faces magnetic north. Subtracting the declination turns the dial to true north.
      */
     @Override
     public void onOrientationChanged(OrientationEvent event) {
-        // The needle is the dial angle plus the bearing. Heading 30° gives dial -30°, and with
-        // bearing 58.5° the needle turns 28.5° from screen up. The map camera gets -dial, the
-        // heading itself.
-        float dial = (float) event.getAzimuth();
+        // The needle is the dial angle plus the bearing. A magnetic heading of 30° with a
+        // declination of 5° east is a true heading of 35°, so the dial turns -35°, and with
+        // bearing 58.5° the needle turns 23.5° from screen up. The map camera gets -dial, the
+        // true heading, which matches the map's north.
+        float dial = (float) (event.getAzimuth() - declination);
         ivCompass.setRotation(dial);
         if (hasLocation) {
             ivNeedle.setRotation((float) (dial + qiblaBearing));
@@ -289,4 +308,13 @@
         // The atan2 form of 2·asin(√a). From (0, 0) it gives a ≈ 0.1425 and about 4,930 km.
         return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Magnetic declination in degrees at the given point and time from the platform's world
+     * magnetic model, positive when magnetic north lies east of true north. The altitude is taken
+     * as sea level; a few thousand metres change the result by a small fraction of a degree.
+     */
+    public static float getDeclination(double lat, double lng, long timeMillis) {
+        return new GeomagneticField((float) lat, (float) lng, 0f, timeMillis).getDeclination();
+    }
 }
